The cursus search form gives the user no say in how the resulting list is ordered. The bean hands a sort order to the cursus query, but a page has no way to set it, so rows come back in whatever order the query yields, and a long list is tedious to scan. Let the form carry an optional `orderby` parameter, `asc` or `desc`, that sorts the list by cursus name for both search and view all. Accented French names should fall where a reader expects them. When nothing valid is chosen, the list must stay in today's order.

`getRecords` calls `m_oSubscriptionManager.getCursus(getWhere(lDomainId), orderby)`, so the bean already has a notion of sort order. What is missing is a way in: `orderby` has no getter or setter, and Struts fills a form only through its properties. A request parameter of that name is therefore ignored, and the query runs with no order at all. The user gets the rows in the order the manager returns them. The need is small and well defined: expose the property, and give it a meaning a page can rely on.

The shortest route would be a plain setter that lets the value flow into the `getCursus` call as it does now. I don't want that. It would make each page spell out a column expression, and I would have to guess the column name that fits a query partly built by the manager's own search method. A wrong guess would surface as an exception and an empty list. A page should only have to say ascending or descending, since the name is the one thing worth sorting on here.

So `setOrderby` accepts `asc` and `desc` in any case, stores them in lower case, and turns everything else into null. Null means that no sort is applied. Because the field now holds a direction and not a query fragment, it must no longer reach the manager, so the call passes null explicitly, which is what it receives today. I cast it to `String` so the choice of method stays clear even if `getCursus` is overloaded. The query itself, and what it returns, are unaffected.

The sort then runs on the `CursusValue` array, right after the null check and before the branch on `isActionViewAll()`. One call serves both kinds of display. Sorting the finished rows instead would be riskier: a cursus with several modules probably takes several rows in the search display, with the first treated specially, and reordering those could disturb that. Ordering the cursus first means the rows are simply built in the right sequence.

For the comparison I use a `Collator` for French and not `String.compareTo`. Suppose the manager returns Vente, Économie, Droit. Under the present lines the list shows exactly that, whatever `orderby` the request carries. With `asc` it becomes Droit, Économie, Vente, and with `desc` Vente, Économie, Droit. Plain `compareTo` would put Économie after Vente, because the accented capital has a higher code than any unaccented letter, and that is not where a French reader looks for it.

Some edge cases need care. A cursus without a name would make the collator throw, and the user would probably lose the whole list over one incomplete record, so a null name is compared as an empty string: it comes first in ascending order and last in descending order. `Arrays.sort` is stable for objects, and negating the result leaves equal names equal, so cursus sharing a name keep their relative order from the query in both directions. A value such as `cursusname desc` is not recognised and leaves the list as the manager returned it, while `DESC` works like `desc`.

Existing callers need no adaptation. `SearchCursusAction` and `reQueryBean` both call `getRecords` with only the domain id, and that signature stays. `reQueryBean` takes the form from the session, so a sort chosen earlier should also apply when the list is queried again, which is what a user would want after returning to it. The search page still needs a field or link that sends `orderby`; until it has one, nothing changes on screen.

A test should use a stubbed manager that returns names out of order, including an accented one and a null one. It should pin down the sequence for `asc` and `desc` in both display modes, the untouched order when the value is absent or unknown, and the stable order of two cursus with the same name. It is also worth checking that `getCursus` always receives null as its second argument, so the direction never leaks into the query.

@@ -7,7 +7,11 @@
 import fr.quanenix.adae.cybeo.subscription.ejb.SubscriptionManagerHome;
 import fr.quanenix.adae.cybeo.util.Logger;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.struts.action.ActionForm;
@@ -95,6 +99,19 @@
   //insére la valeur du champ de recherche par nom de modules
   public void setSearchmodulesname(String searchmodulesname){ this.searchmodulesname = searchmodulesname.trim(); }
 
+  //renvoie l'ordre de tri sur le nom du cursus: asc, desc ou null
+  public String getOrderby(){ return orderby;}
+
+  /**
+   * Insère l'ordre de tri de la liste sur le nom du cursus
+   * @param orderby asc ou desc; toute autre valeur conserve l'ordre de la requête
+   */
+  public void setOrderby(String orderby)
+  {
+      boolean bIsKnown = "asc".equalsIgnoreCase(orderby) || "desc".equalsIgnoreCase(orderby);
+      this.orderby = bIsKnown ? orderby.toLowerCase() : null;
+  }
+
    /**
    * Détermine si le bouton d'action est un affichage complet ou non.
    * @return <code>true</code> si nécessaire, <code>false</code> sinon.
@@ -147,9 +164,12 @@
   	try
     {
   		// Requête des cursus selon recherche
-    	CursusValue[] aoCursus = m_oSubscriptionManager.getCursus(getWhere(lDomainId), orderby);
+    	CursusValue[] aoCursus = m_oSubscriptionManager.getCursus(getWhere(lDomainId), (String)null);
     	if (aoCursus != null)
     	{
+    		// tri sur le nom avant de construire les lignes
+    		sortCursus(aoCursus);
+
     		// vérification action
     		if(isActionViewAll())
     		{
@@ -251,6 +271,35 @@
     return aoReturn;
   }
 
+  /**
+   * Trie les cursus sur leur nom suivant l'ordre de tri choisi.
+   * Sans ordre de tri, l'ordre de la requête est conservé.
+   */
+  private void sortCursus(CursusValue[] aoCursus)
+  {
+    if (orderby == null)
+      return;
+
+    // Le Collator classe correctement les noms accentués
+    final Collator oCollator = Collator.getInstance(Locale.FRENCH);
+    final boolean bDescending = orderby.equals("desc");
+    Arrays.sort(aoCursus, new Comparator()
+    {
+      public int compare(Object oLeft, Object oRight)
+      {
+        int iResult = oCollator.compare(getSortName(oLeft), getSortName(oRight));
+        return bDescending ? -iResult : iResult;
+      }
+
+      // Un cursus sans nom est comparé comme un nom vide
+      private String getSortName(Object oCursus)
+      {
+        String sName = ((CursusValue)oCursus).getCursusname();
+        return sName == null ? "" : sName;
+      }
+    });
+  }
+
 	/**
 	* Retourne la requête SQL en fonction de la recherche
 	*/
